Phone and email links in the dialog's HTML content don't work as contact links today. They are routed like web pages, and an email address that contains the word "feedback" even closes the dialog and opens help. Tapping a phone link should bring up the dialer, and tapping an email link should start a message. If the device has no app for it, show the number or address instead. The dialog should stay open.

The click handler sorts links into only two groups. If the URL contains "feedback" or "contact-us" anywhere, the dialog is dismissed and wantHelp is called. Everything else, as the class comment says, goes through the host's navigation. Nothing looks at the scheme, so tel and mailto links are treated as pages of the app. The WebView cannot step in either, because the app handles the taps itself. Instructions shown in a dialog are a natural place for a phone number or an email address, so this gap matters.

Take a link tel:123. At present it fails the substring test and is passed on to navigation, which probably expects a web address and can do nothing useful with it. A mailto link whose address begins with "feedback" passes the substring test, so the user loses the dialog and lands in help instead of an email draft. With the new check, the first opens the dialer with 123 filled in, and the second opens an email app addressed to that mailbox. In both cases the dialog is still there when the user comes back.

The order is the important part. The scheme has to be examined before the substring test, otherwise addresses containing either word would still be taken for help links. I compare the scheme and not the start of the string, ignoring case, and I put the constant first so that a URL without a scheme simply does not match. Such a URL, and any http or https one, falls through to the same help test as before. For phone links I use ACTION_DIAL, since it only fills in the number, leaves the decision to call with the user and needs no permission. ACTION_SENDTO is the matching choice for email because it reaches apps that handle the mailto scheme and not every app that can share text.

A tablet may have no dialer, and some devices have no email app. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and show the scheme-specific part of the link in a toast, so tel:123 shows 123 and the user can still use the number elsewhere. That also avoids inventing a new message that would need translating. A mailto link with a subject would show the query part as well, which I accept for a fallback. The link still counts as handled there, so it does not go on to navigation.

The class comment and the remark on the substring test both become inaccurate, so they need to mention the new case. Callers only show the dialog under its TAG, and nothing changes for them. A test should pin down that a phone link starts a dial intent, that an email link containing "feedback" starts a send intent without dismissing the dialog, that a web URL containing "contact-us" still opens help, and that a missing app leads to the toast and not an exception.

@@ -3,12 +3,15 @@
  * and one of two close buttons. The title, content, button choice and video lists arrive as
  * arguments filled in before the view exists. The API base URL is read on attach, and
  * onViewCreated then inflates the layout and sets up the views. Link taps inside the content are
- * handled by the app rather than the WebView: help-style links dismiss the dialog and open help,
- * and all other links go through the host's navigation.
+ * handled by the app rather than the WebView: phone and email links open the matching app,
+ * help-style links dismiss the dialog and open help, and all other links go through the host's
+ * navigation.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -152,10 +156,34 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // Opens the dialer or an email app and returns true for tel and mailto links; returns
+            // false for every other link.
+            private boolean openContactLink(Uri uri) {
+                final String action;
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app, show the number or address so it can be used elsewhere.
+                    Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a substring test: any URL containing either word anywhere is treated as
-                // a help link.
+                // Checked before the help test, since an email address may contain "feedback".
+                if (openContactLink(Uri.parse(url))) {
+                    return true;
+                }
+                // This is a substring test: any remaining URL containing either word anywhere is
+                // treated as a help link.
                 if(url.contains("feedback") || url.contains("contact-us")) {
                     dismiss();
                     getNavigation().wantHelp();
